Code that uses a VisualCheckGroup can only learn which child is checked by waiting for the change callback, and the group offers no direct way to set or drop the selection. A settings screen that holds a stored value should be able to ask the group for its checked id, select a child by id, and clear the selection. Only one child may stay checked, and the listener should hear each real change once, receiving -1 after a clear. Selecting the current id, or an id that belongs to no check box, should do nothing. Selection from XML must behave as it does now.

The group keeps its whole selection in mCheckedId, a private field that starts at -1 and is then filled in the constructor from the checkedButton attribute. From there the value feeds onFinishInflate and the helper listeners. An owner of the group gets to see it only as the argument of onCheckedChanged, so anyone who registers a listener after inflation has already missed the notification for the preset child and cannot ask for the value afterwards.

Changing the selection from code is just as indirect. A caller has to find the child and call setChecked on it, relying on the tracker installed in the constructor to notice and bring the group along. That probably works for moving the check, but it does not work well for emptying the group: unchecking the child directly says nothing to the group about there being no selection, and mCheckedId probably goes on holding the old id.

The need is real for the program as it stands. Preferences such as DesktopModePreference and NavigationPositionContainerPreference register themselves as the group's listener, and a preference normally has a stored value it wants to show. Three operations cover that: reading the id, checking by id, and clearing. I name them getCheckedId, check and clearCheck, which are short and in line with how the platform's own radio group speaks of the same job.

The pattern for a safe change from code already exists in onFinishInflate. It raises mProtectFromCheckedChange, sets the child's state, lowers the flag, and only then calls setCheckedId. The flag is there so that the child's own callback does not make the tracker react as if the user had tapped, and the order leaves exactly one notification. Both new mutators need the same sequence, so I move the flag handling into a private setCheckedStateQuietly and let onFinishInflate use it too. The alternative, calling setChecked on the new child and leaving the rest to the tracker, would give check a result that depends on the tracker, and it would still offer nothing for clearing.

In that helper I put the flag back to the value it had on entry instead of always writing false. The helper listeners can write the flag as well, through access$302, so a child callback that calls check could run while one of them holds it raised. Lowering it unconditionally would cut that protection short. In onFinishInflate the flag is normally down on entry, so restoring it gives the same false that is written there today, and the single setCheckedId call still follows.

The lookup needs a small split. setCheckedStateForView silently ignores an id that matches no view or a view of another type, which suits its present use, but check has to know about the miss before it touches anything. Otherwise it would uncheck the old child, find nothing to check, and record an id that belongs to no check box. So I pull the type test out into findCheckBox, which returns null for a miss. setCheckedStateForView uses the same lookup and keeps ignoring misses; dropping the explicit null test changes nothing, because instanceof is already false for null.

Take a group whose checkedButton is 101 and which also holds a check box with id 102. After inflation mCheckedId is 101 under the present lines and under the new ones. Today the owner cannot read that 101, and to select 102 it must fetch the child itself. With the new methods getCheckedId returns 101, and check(102) unchecks 101, checks 102 and passes 102 to the listener once. If clearCheck follows, 102 is unchecked, the listener receives -1, and getCheckedId returns -1.

Now take check(999) on the same group, where no view has that id. findCheckBox returns null, so the method leaves before any child is altered, 101 stays checked and the listener hears nothing. The same holds for check(-1): the platform lookup gives null for an invalid id, so passing -1 is not a hidden way of clearing. I want clearing to be explicit, because a caller whose stored value maps to nothing should not empty the group by accident.

Selecting the id that is already recorded returns at once, without a notification. setCheckedId itself makes no such comparison, and I leave it alone because onFinishInflate depends on that: it passes the very id the field already holds and still expects the listener to be told. The comparison therefore belongs in check. Likewise clearCheck does nothing when the recorded id is already -1. If the checked child has been removed from the group, clearCheck still resets the record, since the missing view is simply skipped.

Once the empty value can be returned and delivered to callers, a bare -1 becomes part of what they compare against. View.NO_ID is the platform's name for that same number, and View is already imported, so I use it for the field, for the attribute default and in the inflation check. The numeric value stays -1, so no comparison written against the number breaks. The listener interface gets a comment about the new case; existing listeners can only meet it if someone calls clearCheck.

Two comments need care. The one on mProtectFromCheckedChange says the flag is raised only around the call in onFinishInflate, which stops being true, so it has to point to the shared helper. The one in onFinishInflate about lowering the flag before setCheckedId must describe the new arrangement. It also still has to be checked that neither FlowLayout nor MonospacedChildViewVisualCheckGroup declares a method that clashes with the three new names; probably neither does.

A test should build a group with two check boxes and a recording listener, then pin down that check moves the state from one box to the other with a single callback, that repeating it adds none, and that an unknown id leaves both the boxes and getCheckedId untouched. A further case should cover clearCheck delivering -1 once and staying silent on a second call. For the preset path, an inflated group with checkedButton set should report that id from getCheckedId straight away.

@@ -3,6 +3,7 @@
  * the checkedButton XML attribute. The constructor installs helper listeners, which reach the
  * group's private state through the static accessors. After inflation the preset child is checked
  * while the protect flag is raised. The group then records the id and notifies its listener.
+ * Code can read, move or clear the selection with getCheckedId, check and clearCheck.
  */
 package miuix.visual.check;
 
@@ -15,15 +16,15 @@
 
 public class VisualCheckGroup extends FlowLayout {
     /**
-     * Holds the checked child's id, or -1 when none is checked.
+     * Holds the checked child's id, or View.NO_ID (-1) when none is checked.
      */
-    private int mCheckedId = -1;
+    private int mCheckedId = View.NO_ID;
     private VisualCheckBox.OnCheckedChangeListener mChildOnCheckedChangeListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private VisualCheckGroup$PassThroughHierarchyChangeListener mPassThroughListener;
     /**
-     * Raised in this class only around the setChecked call in onFinishInflate; helpers read and
-     * write it through access$300 and access$302.
+     * Raised in this class only by setCheckedStateQuietly; helpers read and write it through
+     * access$300 and access$302.
      */
     private boolean mProtectFromCheckedChange = false;
 
@@ -33,8 +34,9 @@
         super.setOnHierarchyChangeListener(this.mPassThroughListener);
         this.mChildOnCheckedChangeListener = new VisualCheckGroup$CheckedStateTracker(this);
         TypedArray array = context.obtainStyledAttributes(attrs, R$styleable.VisualCheckGroup);
-        // If the checkedButton attribute is absent, this yields -1, so nothing is checked.
-        this.mCheckedId = array.getResourceId(R$styleable.VisualCheckGroup_checkedButton, -1);
+        // If the checkedButton attribute is absent, this yields NO_ID, so nothing is checked.
+        this.mCheckedId = array.getResourceId(
+                R$styleable.VisualCheckGroup_checkedButton, View.NO_ID);
         array.recycle();
     }
 
@@ -77,12 +79,30 @@
     }
 
     /**
-     * Ids that match no view, or match a view that is not a VisualCheckBox, are ignored.
+     * Returns null when the id matches no view, or matches a view that is not a VisualCheckBox.
+     */
+    private VisualCheckBox findCheckBox(int id) {
+        View view = this.findViewById(id);
+        return view instanceof VisualCheckBox ? (VisualCheckBox) view : null;
+    }
+
+    /**
+     * Sets the child's state with the protect flag raised, then puts the flag back as it was.
+     */
+    private void setCheckedStateQuietly(int id, boolean checked) {
+        boolean wasProtected = this.mProtectFromCheckedChange;
+        this.mProtectFromCheckedChange = true;
+        this.setCheckedStateForView(id, checked);
+        this.mProtectFromCheckedChange = wasProtected;
+    }
+
+    /**
+     * Ids for which findCheckBox returns null are ignored.
      */
     private void setCheckedStateForView(int id, boolean checked) {
-        View view = this.findViewById(id);
-        if (view != null && view instanceof VisualCheckBox) {
-            ((VisualCheckBox) view).setChecked(checked);
+        VisualCheckBox checkBox = this.findCheckBox(id);
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
         }
 
     }
@@ -91,12 +111,9 @@
         super.onFinishInflate();
         // Waits until this point because the child views are not yet inflated when the constructor
         // reads the attribute.
-        if (this.mCheckedId != -1) {
-            this.mProtectFromCheckedChange = true;
-            this.setCheckedStateForView(this.mCheckedId, true);
-            // The flag is lowered before setCheckedId, so the group listener is still notified
-            // once.
-            this.mProtectFromCheckedChange = false;
+        if (this.mCheckedId != View.NO_ID) {
+            this.setCheckedStateQuietly(this.mCheckedId, true);
+            // The child was set quietly, so this is the one notification the group listener gets.
             this.setCheckedId(this.mCheckedId);
         }
 
@@ -106,7 +123,40 @@
         this.mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns the recorded id of the checked child, or View.NO_ID when there is none.
+     */
+    public int getCheckedId() {
+        return this.mCheckedId;
+    }
+
+    /**
+     * Checks the child with the given id, unchecks the previous one and notifies the listener
+     * once. Does nothing if the id is already the checked one or matches no VisualCheckBox.
+     */
+    public void check(int id) {
+        if (id == this.mCheckedId || this.findCheckBox(id) == null) {
+            return;
+        }
+        this.setCheckedStateQuietly(this.mCheckedId, false);
+        this.setCheckedStateQuietly(id, true);
+        this.setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked child, if any, and notifies the listener with View.NO_ID.
+     */
+    public void clearCheck() {
+        if (this.mCheckedId != View.NO_ID) {
+            this.setCheckedStateQuietly(this.mCheckedId, false);
+            this.setCheckedId(View.NO_ID);
+        }
+    }
+
     public interface OnCheckedChangeListener {
+        /**
+         * The checkedId is View.NO_ID after clearCheck.
+         */
         void onCheckedChanged(VisualCheckGroup group, int checkedId);
     }
 }
